The admin state type carries ACTIVE and DEACTIVE as bare numbers, while the VSI data it is filled from holds a shutdown flag. Nothing in the type says how the two relate, so each caller has to spell out the inverted mapping itself, and it is easy to get backwards. Let the type translate in both directions and document the relation next to the states. A missing flag must count as active, as the VSI query treats it today. A state that is neither active nor deactive must give no flag rather than a guessed one. Encoding, decoding and printing stay unchanged.

The type is a thin holder around an int. It has constants for UNDEFINE at -1, ACTIVE at 1 and DEACTIVE at 2, writes the int with serializeEnumeration and reads it back with deserializeEnumeration. Nothing next to those constants says what the states mean for a VSI, whose own model holds a shutdown flag. That relation is inverted: shutdown true means DEACTIVE, and anything else means ACTIVE.

Today that knowledge sits with the caller. The VSI query task builds the state with Boolean.TRUE.equals on the shutdown flag and picks DEACTIVE or ACTIVE itself. That is correct, but any other code that needs the same translation has to repeat the inversion, and a swapped pair of constants would compile and look plausible. Code going the other way, from a received state to a flag, has even less to lean on, because it must also decide what to do with numbers that are neither state.

I want the rule to live with the constants it is about. A static fromShutdown takes the Boolean and returns a new state, and an instance method toShutdown gives the flag back. I prefer a static factory to another constructor: a constructor taking a Boolean would sit beside the one taking an int, and at the call site new AsnEmlAdminStateEnum(flag) would not say whether true means active or shut down. The method name carries that meaning, which is the part people get wrong.

The null case of fromShutdown follows the existing query. Boolean.TRUE.equals(null) is false, so an absent flag yields ACTIVE. Taking a primitive boolean instead would make a null flag fail on unboxing, which would stop the query task from ever moving over to this method safely. With the boxed parameter, Boolean.TRUE gives value 2, Boolean.FALSE gives value 1 and null gives value 1, exactly what the caller computes now.

For toShutdown the awkward inputs are the other numbers. The decoder stores whatever int it reads, so value may be UNDEFINE or something outside the constants altogether. Returning a primitive boolean would force those into one of two answers, and a plain comparison with DEACTIVE would report -1 as not shut down. If that answer were then applied to a device, it could bring up a VSI nobody asked to bring up. So the method returns Boolean: FALSE for 1, TRUE for 2, and null for everything else, including -1 and 0. I considered throwing an exception, but an undefined state is a legitimate value of this type, so the caller should decide whether it is an error. The price is that callers must check for null before unboxing, and the method comment has to say so.

The two directions are not perfect mirrors. A null flag becomes ACTIVE, and ACTIVE comes back as FALSE, so the fact that the flag was absent is lost. That loss already exists in the query's mapping, and keeping it is the compatible choice. True and false both survive the round trip.

Nothing that goes over the wire changes. The constants keep their numbers, serialize and deserialize keep their bodies, and print still writes the raw number. I also avoid a get or is prefix on the new instance method, so that anything reading objects by bean convention does not pick up an extra property; whether such code is applied to this type is not something I have established, but the name costs nothing. Existing callers need no change, and the query task can adopt the factory separately.

A test should pin fromShutdown for true, false and null against DEACTIVE, ACTIVE and ACTIVE. It should pin toShutdown for 1, 2, -1, 0 and one number beyond the constants such as 3, with null expected for the last three. A round trip for true and false would guard the inversion itself, though not alone: if both methods were swapped together the round trip would still pass, so the checks against the constants matter most.

@@ -5,7 +5,13 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-//管理状态
+/**
+ * 管理状态
+ * <p>
+ * The VSI model holds a shutdown flag instead of this state, and the two are inverted: a VSI
+ * that is shut down is DEACTIVE. Use {@link #fromShutdown(Boolean)} and {@link #toShutdown()}
+ * to translate between them.
+ */
 public class AsnEmlAdminStateEnum
     implements FStruct
 {
@@ -28,7 +34,13 @@
      * these constants until it is set or decoded.
      */
     public static final int UNDEFINE = -1;
+    /**
+     * Not shut down.
+     */
     public static final int ACTIVE = 1;
+    /**
+     * Shut down.
+     */
     public static final int DEACTIVE = 2;
     
     
@@ -53,6 +65,17 @@
         this.value= arg.value;
     }
     
+    /**
+     * Creates the state that matches a shutdown flag.
+     * 
+     * @param shutdown the flag; null means it is not set and counts as not shut down
+     * @return a new DEACTIVE state if the flag is true, otherwise a new ACTIVE state
+     */
+    public static AsnEmlAdminStateEnum fromShutdown(Boolean shutdown)
+    {
+        return new AsnEmlAdminStateEnum(Boolean.TRUE.equals(shutdown) ? DEACTIVE : ACTIVE);
+    }
+    
     /* serialize the value to encoder */
     public void serialize(Encoder enc) throws FStruException
     {
@@ -64,6 +87,25 @@
     {
         // The decoded int is kept as is, even when it matches no constant.
         this.value= dec.deserializeEnumeration();
+    }
+    
+    /**
+     * Translates this state to a shutdown flag.
+     * 
+     * @return false for ACTIVE, true for DEACTIVE, and null for UNDEFINE or any other number,
+     *         so check for null before unboxing
+     */
+    public Boolean toShutdown()
+    {
+        switch (this.value)
+        {
+            case ACTIVE:
+                return Boolean.FALSE;
+            case DEACTIVE:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
     
     /* print the enumeration value */
